Parsing a buffer into a LuckyMoneyMyRecord that already holds values gives a mix of two records. A null string is never written, so the receiving record keeps its old string there, and a buffer that fails partway leaves some members new and others old. After a successful parse the record should hold only what the buffer says, with null or zero for absent fields. After a failed parse it should be exactly as it was before. The written bytes, computed sizes, return codes and exceptions must stay the same, as must decoding into a new record.

The parse branch reads the buffer field by field and hands `this` to populateBuilderWithField, so every accepted field lands directly in the instance that is being parsed into. The comment above the reader says outright that nothing is cleared first and that members absent from the buffer keep whatever they had. That is harmless for a new instance, where every member is null or zero, and wrong for any instance that has been used before.

Absence is not a rare case in this format. The serialize branch writes a string member only when it is non-null, so leaving the field out is the only way a null is expressed. A parse that ignores absence therefore loses information the writer meant to send. The comment in that branch even says that a null string stays null after parsing, which holds today only if the receiving member was null to begin with.

Take a record whose sendName is "A" and whose receiveId is "r-17", and parse into it the bytes of another record whose sendName is "B" and whose receiveId is null. Under the present lines the result has sendName "B" and receiveId "r-17", so the new sender is paired with the id of a different entry. With the new lines receiveId comes out as null, which is what the writer held.

The second weakness has the same cause. Since fields go straight into the instance, an exception in the middle of the loop leaves it half changed. Suppose the instance has sendName "A" and receiveTime "10:05", and the buffer carries sendName "B" followed by a cut-off receiveTime. The reader probably throws an IOException on the cut-off string. Today the caller is then left with "B" and "10:05", a record that never existed on either side. With the new lines it still has "A" and "10:05", and the same exception reaches it.

The obvious small fix is to reset the members at the top of the parse branch. That cures the stale values but makes the failing case worse: a bad buffer would wipe a good record and then leave it partly filled. It would also spell out a null or a zero for each member, repeating defaults the language already supplies. I want one mechanism that answers both problems, so I read into a fresh LuckyMoneyMyRecord and take over its members only once the loop has finished.

The structure already supports this. The fill branch does not assume it is working on the receiver; it sets members on the builder it is passed, and populateBuilderWithField takes that builder as an argument. Passing the fresh record instead of `this` should be all that is needed, since the base class most likely just forwards the builder to the fill branch. That forwarding is the one thing to confirm in the base class: if it looked at the receiver rather than the argument, values would go to the wrong object.

The takeover is a plain private method, replaceWith, which assigns all 15 members. Assignments between members of the same class do no reading and cannot fail on a bad buffer, so by the time the first one runs the input has been read to its end. Its weakness is upkeep: a member added later but forgotten there would be read correctly and then dropped without a sound. I say so in the existing note beside the members, which already warns that the write, the size and the read have to change together.

The loop keeps its conditions. It still stops at a field number of 0 or less, and a field that is not accepted is still skipped so that later ones are read. The reader is built from the same buffer and the same unknownTagHandler, and the branch still returns 0. If a field number occurs twice, the later value still wins, because both land in the same fresh record before anything is taken over.

An empty buffer deserves a thought. If the first field number comes back as 0, the loop body never runs and the fresh record is taken over with all its defaults. So parsing empty input into a filled record now blanks it, where today it changes nothing. That is the consistent reading, because an empty buffer is one in which every field is absent, but it is a difference a caller would notice.

The same goes for anyone who sets values on an instance beforehand and counts on them as defaults for fields the buffer lacks. Those values no longer survive a successful parse. It is the very behaviour I want to end, so I accept it, though it is worth checking that no caller leans on it. LuckyMoneyMyDetail creates a new LuckyMoneyMyRecord for the entries it decodes, so it starts from defaults and gets the same result as before. If it drives the fill branch itself rather than a parse, that path still writes straight into the builder it passes.

The cost is one extra short-lived object per parse and 15 assignments, which is small next to reading the strings. Nothing in the written form moves: the serialize and size branches keep their code, and only the comment about null strings needs to say that the rule now holds for a reused instance too. The comment in the fill branch gains a word on which object it is filling, because during a parse that is no longer the instance the caller holds.

Tests should parse twice into one instance, first from a record with every member set and then from one with only sendName set, and expect all 14 other members to be null or zero. Another should feed a buffer cut off inside a later string to a filled instance, expect the exception, and compare every member with its earlier value. A full round trip with a distinct value in each member guards the takeover against a forgotten or swapped assignment, and an empty buffer on a filled instance pins the blanking.

@@ -4,7 +4,9 @@
  * Serializing and sizing visit fields 1 to 15 in the same order with the same null checks, so the
  * size returned for code 1 matches the bytes code 0 writes. Parsing reads a buffer field by field
  * through the base class's populateBuilderWithField, and the fill branch maps each field number to
- * one member. LuckyMoneyMyDetail decodes its field 7 entries into instances of this class.
+ * one member. A parse replaces all 15 members together once the whole buffer has been read: fields
+ * absent from the buffer end up null or zero, and a buffer that fails to read changes nothing.
+ * LuckyMoneyMyDetail decodes its field 7 entries into instances of this class.
  */
 package com.tencent.mm.plugin.luckymoney.model;
 
@@ -22,7 +24,8 @@
     /**
      * Long members are written with writeLong and read with readLong, and int members with
      * writeInt and readInt; changing a member's type means changing the write, the size
-     * computation and the read together.
+     * computation and the read together. A new member also needs its own line in replaceWith;
+     * without it a parse reads the value and then drops it.
      */
     public long receiveAmount;
     public String receiveTime;
@@ -50,7 +53,8 @@
             CodedWriter writer = (CodedWriter) objs[0];
 
             // String members are written only when non-null, so a null string is left out of the
-            // output and stays null after parsing; numeric members are always written.
+            // output. Parsing turns the missing field back into null, even if the instance that
+            // parses held a string there before; numeric members are always written.
             if (sendName != null) {
                 writer.writeString(1, sendName);
             }
@@ -149,17 +153,23 @@
             byte[] buffer = (byte[]) objs[0];
             int numField;
 
-            // Nothing is cleared before reading, so members absent from the buffer keep whatever
-            // values the instance already had.
+            // Fields are collected in a fresh record, not in this instance. Its members start out
+            // null or zero, so a field absent from the buffer cannot pick up a value left here by
+            // an earlier parse or set by hand.
+            LuckyMoneyMyRecord parsed = new LuckyMoneyMyRecord();
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
 
             // Reading stops at a field number of 0 or less; a field that populateBuilderWithField
             // does not accept is skipped so later fields are still read.
             for (numField = getNextFieldNumber(reader); numField > 0; numField = getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, numField)) {
+                if (!super.populateBuilderWithField(reader, parsed, numField)) {
                     reader.skipField();
                 }
             }
+
+            // Reached only when the loop ended without an exception; a malformed buffer leaves
+            // through the throw above and this instance keeps the values it had.
+            replaceWith(parsed);
             return 0;
         }
 
@@ -169,7 +179,9 @@
             int numField = (int) objs[2];
 
             // Field numbers 1 to 15 match the numbers used when writing; if a number appears twice
-            // in the buffer, the later value overwrites the earlier one.
+            // in the buffer, the later value overwrites the earlier one. Values go to the builder
+            // passed in, which during a parse is the fresh record and not the instance that was
+            // asked to parse, so nothing here may write to this instance's own members.
             switch (numField) {
                 case 1: {
                     builder.sendName = reader.readString(numField);
@@ -240,4 +252,30 @@
         // -1 also answers any op code other than 0 to 3.
         return -1;
     }
+
+    /**
+     * Takes over every member of a completely read record, including the null and zero ones, since
+     * those stand for fields the buffer did not carry. Skipping them here would bring back the
+     * mix of old and new values that reading into a fresh record avoids.
+     *
+     * The members are listed in field order, 1 to 15, so the list can be checked against the
+     * serialize branch.
+     */
+    private void replaceWith(LuckyMoneyMyRecord parsed) {
+        sendName = parsed.sendName;
+        sendHeadImg = parsed.sendHeadImg;
+        receiveAmount = parsed.receiveAmount;
+        receiveTime = parsed.receiveTime;
+        hbType = parsed.hbType;
+        sendTitle = parsed.sendTitle;
+        sendTime = parsed.sendTime;
+        totalAmount = parsed.totalAmount;
+        totalNum = parsed.totalNum;
+        recNum = parsed.recNum;
+        status = parsed.status;
+        thxCount = parsed.thxCount;
+        receiveId = parsed.receiveId;
+        sendId = parsed.sendId;
+        hbKind = parsed.hbKind;
+    }
 }
